The remote Neo3 transaction detail shows a misleading amount when a fungible token moves between several parties in one transaction. Transfers of the token between two other addresses count as received by this wallet, and a transfer from the wallet to itself shows as a loss. For a fungible token, the detail should show how much this wallet's own holding changes. For any token, its from and to addresses should cover only the transfers the wallet takes part in. If the wallet takes part in none, the detail should stay as it is today. The NFT direction marker must not change.

The remote path narrows `result.data.transfer` to the entries of the requested contract and then treats every remaining entry as if it concerned the wallet. In the fungible loop the only question asked is whether `address == it.from`. If so, the amount is subtracted, and otherwise it is added. The receiver, `it.to`, is never looked at when the amount is computed. It is read only to fill `toAddress`.

That works when each entry has the wallet on one side, but a Neo3 invocation can emit several transfers of one token, and some of them may run between other addresses. Suppose the wallet sends 5 to a pool and the pool sends 3 of the same token to a third address. The present loop computes 0 - 5 + 3 and the detail says -2, although the wallet has parted with 5. The address lists have the same flaw: `fromAddress` holds the wallet and the pool, and `toAddress` holds the pool and the third address.

The second gap is a transfer from the wallet to itself. Because only the sender is compared, an entry of 5 from the wallet to the wallet gives -5, while the balance of that token has not moved. The useful meaning of a signed amount in a wallet is the net change for that wallet, and for this entry the net change is 0.

I want one selection step directly after the contract filter: keep the entries where `address` is the sender or the receiver, and call the result `ownTransfer`. The loop and both address lists then read from the same list, so the amount and the addresses always describe the same entries. I could instead test `it.to` only inside the loop, but then the lists would still name addresses that have nothing to do with the amount beside them. Changing the contract filter itself is also possible, but keeping `transfer` as it is leaves the NFT rule on its present input.

The case where the wallet appears in no entry needs a decision. An empty selection would give an amount of 0 and two empty address lists, which is less informative than what the detail gives now. It can probably happen when the stored address is no longer the one that made the transaction. So I fall back to all entries of the contract with `ifEmpty`. In that case every entry still goes to the adding arm, and the total and the addresses are what they are today. If the contract has no entries at all, both lists are empty and the amount stays at `BigDecimal.ZERO`.

For the sign I use a `when` with three arms. Wallet on both sides leaves `amount` alone, wallet as sender subtracts, and anything else adds. The order matters, because the self-transfer also satisfies the plain sender condition and has to be caught first. With the pool example, `ownTransfer` holds only the first entry, so the amount becomes -5, `fromAddress` is just the wallet and `toAddress` is just the pool. The self-transfer of 5 becomes 0. Sending 5 and receiving 2 still gives -3, as both entries involve the wallet.

NFTs keep their rule: the amount is -1 if the wallet is any sender among the contract's transfers and 1 otherwise. The self-transfer arm therefore applies to fungible tokens only, and the header comment should say so. The address lists are shared by both kinds, so an NFT detail also drops addresses from transfers between other parties. The address match stays exact and case-sensitive for the receiver too, in line with the existing sender comparison.

Tests should pin the pool example with its amount and both lists, the self-transfer on its own, and the send 5, receive 2 case. One more should use a wallet that appears in no entry and check that the sum stays positive and all addresses remain. An NFT case with an unrelated second transfer should confirm that the amount is still -1 for a sending wallet while the lists shrink to its own transfer.

@@ -1,8 +1,11 @@
 /*
  * Publishes a Neo3 transaction detail into the UI state, taken from the local row or from the
  * repository. For remote data, only the transfer entries of the given contract are kept. The
- * address stored in SharedPrefUtils sets the sign of the amount: negative when this wallet sends
- * and positive otherwise. The resulting NeoTxItem is always marked successful and emitted as a
+ * wallet is the address stored in SharedPrefUtils. Amount and addresses describe the entries that
+ * the wallet sends or receives, or all entries of the contract if it takes part in none. The
+ * amount is negative when this wallet sends and positive otherwise; for fungible tokens, a
+ * transfer from the wallet to itself does not change it.
+ * The resulting NeoTxItem is always marked successful and emitted as a
  * TransferUIModel, while non-success results emit nothing.
  */
 package com.mitetra.app.pages.transaction
@@ -39,6 +42,12 @@
                 val address = SharedPrefUtils.getAddress()
                 // Keep only transfers of this contract; hashes compared without 0x prefix and case-insensitively
                 val transfer = result.data.transfer.filter { Numeric.cleanHexPrefix(it.contract).lowercase() == Numeric.cleanHexPrefix(contract).lowercase()}
+                // One transaction can also move the token between other parties. Only the entries
+                // with the wallet as sender or receiver describe its own part. If there are none,
+                // all entries of the contract are used.
+                val ownTransfer = transfer
+                    .filter { address == it.from || address == it.to }
+                    .ifEmpty { transfer }
 
                 // For NFTs the amount only marks direction: it is -1 if the wallet is any sender
                 // among the contract's transfers, and 1 otherwise, even when the list is empty.
@@ -50,14 +59,16 @@
                         BigDecimal.ONE
                     }
                 } else {
-                    // Each entry sent from the wallet subtracts its amount and every other entry
-                    // adds, so sending 5 and receiving 2 gives -3. The address match is exact and
-                    // case-sensitive.
-                    transfer.forEach {
-                        amount = if (address == it.from) {
-                            amount.subtract(BigDecimal(it.amount))
-                        } else {
-                            amount.add(BigDecimal(it.amount))
+                    // Net change for the wallet: each entry it sends subtracts its amount and
+                    // every other entry adds, so sending 5 and receiving 2 gives -3. The address
+                    // match is exact and case-sensitive.
+                    ownTransfer.forEach {
+                        amount = when {
+                            // Sent to itself, so the balance does not move. This has to come
+                            // before the plain sender check, which would match as well.
+                            address == it.from && address == it.to -> amount
+                            address == it.from -> amount.subtract(BigDecimal(it.amount))
+                            else -> amount.add(BigDecimal(it.amount))
                         }
                     }
                 }
@@ -67,8 +78,9 @@
                 val item = NeoTxItem(
                     status = TxStatus.Success.status,
                     txHash = txHash,
-                    fromAddress = ArrayList(transfer.map { it.from }.distinct()),
-                    toAddress = ArrayList(transfer.map { it.to }.distinct()),
+                    // Taken from the wallet's own entries, so they match the amount
+                    fromAddress = ArrayList(ownTransfer.map { it.from }.distinct()),
+                    toAddress = ArrayList(ownTransfer.map { it.to }.distinct()),
                     contract = contract,
                     amount = amount.stripTrailingZeros().toPlainString(),
                     size = result.data.size.toString(),
